Switching messaging off does not stop a token that is already on its way. If messaging is disabled while a token request is still running, the late answer is still published to observers, although the token is being deleted. A late failure can still ask the user for the notification permission. A rotated token waiting for the main thread is published as well.

Once messaging is disabled, no token should be published and no permission prompt should appear until messaging is enabled again. Answers from before the switch-off must stay ignored even then. Otherwise observers may register a dead token.

The problem is one of ordering. enableMessaging turns on auto-init, asks Firebase for the token and attaches a completion listener. disableMessaging turns auto-init off and calls deleteToken. Nothing connects the two: the listener has no means of learning that disableMessaging ran between the request and the answer. It calls onTokenComplete, which passes a successful result to postToken, and postToken calls setValue without any condition.

Take an example. enableMessaging starts a request, the user turns messaging off again, disableMessaging runs, and then the request completes successfully with "abc". Under the present lines, task.isSuccessful is true, postToken receives "abc", and every active observer of tokenLiveData sees it. The observers probably hand the token to a backend, which would then hold an address that is being deleted. With the new lines, the request remembers the session it started in, disableMessaging replaces that session, and postToken leaves tokenLiveData alone.

The failure branch has the same gap. If the request fails after messaging was switched off, a context was passed and notifications are not allowed, the present code calls requestNotificationPermission. The user has just declined messaging and is asked to allow notifications anyway. I want that prompt only while the request is still current. The warning in the log is still useful for a late failure, so I keep it unconditional.

onNewToken has two variants of the problem. The token is posted through a Handler, so disableMessaging can run between the arrival and the moment the main looper executes the lambda. The callback can also arrive when messaging is already off, for example because a token was generated just before the switch. In both cases the present code publishes the token as long as POST_NOTIFICATIONS is granted. The branch without the permission calls disableMessaging itself, so it can also overtake a running request from enableMessaging, whose answer would then publish the token that this branch means to withhold.

A plain boolean is not enough. Suppose messaging is enabled, disabled and enabled again before the first answer arrives. A flag would read enabled at that point, and the first request's token would pass although it belongs to the period that ended. I therefore need to know whether messaging is on and also whether it is the same stretch as when the request began. A small TokenSession object covers both: it carries enabled, and its identity marks the stretch. isCurrent requires enabled to be true and the object to be the very one now held in tokenSession.

I consider reading isAutoInitEnabled back from Firebase instead of keeping my own state. It has the same weakness as the boolean, because it is true again after re-enabling. It would also drop tokens in an app where auto-init was never on and something else fetched the token, and those are published today. Cancelling the request is not an option in these lines either, since the Task passed to the listener offers no cancel call.

The state has to live in the companion object, not in the instance. The dependency module constructs FirebaseMessagingServiceWrapperImpl directly, while Firebase creates its own service object to deliver onNewToken. A field set by disableMessaging on the first object would be invisible to the second. The token LiveData is already shared through the base class for what is probably the same reason, so a shared session fits the design.

The initial session is enabled. When Firebase starts the process only to deliver a rotated token, nobody has called enableMessaging in that process, and the token must still be published as it is today. Calling enableMessaging twice without a disable in between keeps the existing session, so both answers remain valid. If I created a new session on every call, a good first answer would be thrown away, and a failing second request would leave observers with nothing.

Threading decides a few details. onNewToken runs off the main thread and may call disableMessaging there, so tokenSession is volatile. Because each transition is a single write of an immutable object, no reader can see a new stretch combined with an old enabled value. A disable from the background can still land between the check in postToken and setValue, but that equals a disable that comes just after publication. I end the session before touching Firebase in disableMessaging, and begin it before turning on auto-init in enableMessaging, so callbacks triggered by those calls already find the right state.

One consequence is noticeable. After onNewToken has switched messaging off for lack of the permission, a later token in the same process is ignored even if the permission has been granted meanwhile, until enableMessaging is called. That matches what switching off means, but whoever handles the permission result should call enableMessaging, and this still has to be checked. A token published before the switch-off also stays in tokenLiveData, because disableMessaging does not clear it. I leave that alone, since observers may not expect null.

There is a neighbouring question I do not settle here. deleteToken is asynchronous and its Task is ignored, so enabling again immediately might return a token that the pending deletion then removes. Waiting for the deletion would change when enableMessaging starts its request, which deserves its own decision. The session only guarantees that answers requested before a switch-off are ignored.

Tests should hold the token Task open and complete it by hand. With enable, disable, then success "abc", tokenLiveData must not receive "abc". With enable, disable, enable, then "old" for the first request and "new" for the second, only "new" may appear. A failure after a disable must not request the permission, while a failure without one still must. For onNewToken, a paused main looper allows a disable before the lambda runs. The session outlives a single test in the same process, so each test should begin by enabling messaging.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Firebase Cloud Messaging. Enabling turns on auto-init and asks for the
- * current token. That answer and any later rotated token are set on the token LiveData shared
+ * current token. Unless messaging is disabled in the meantime, that answer and any later rotated
+ * token are set on the token LiveData shared
  * through the base class. Incoming messages go first to Braze. Any other message becomes a
  * notification that opens MainActivity with the message's campaign and deep link.
  */
@@ -30,41 +31,88 @@
 
 class FirebaseMessagingServiceWrapperImpl : FirebaseMessagingServiceWrapper(), KoinComponent {
 
+    /**
+     * One uninterrupted stretch of messaging being enabled or disabled. Sessions are compared by
+     * identity, so a stretch that has ended never becomes current again.
+     */
+    private class TokenSession(val enabled: Boolean)
+
     companion object {
         private val CLASS_NAME = FirebaseMessagingService::class.java.name
 
         /**
-         * On failure the token is only logged. If a context was passed and notifications are not
-         * allowed, the user is asked for that permission instead.
+         * Shared by all instances, because Firebase creates its own service object besides the one
+         * the app uses. It starts enabled, so that a rotated token is published even when Firebase
+         * started the process. Volatile, because onNewToken may disable messaging off the main
+         * thread.
          */
-        private fun onTokenComplete(context: Context?, instance: FirebaseMessagingServiceWrapperImpl, task: Task<String>) {
+        @Volatile
+        private var tokenSession = TokenSession(enabled = true)
+
+        /**
+         * Keeps a session that is already enabled, so that repeated enabling does not invalidate
+         * requests that are still running.
+         */
+        private fun beginSession(): TokenSession {
+            val current = tokenSession
+            return if (current.enabled) current else TokenSession(enabled = true).also { tokenSession = it }
+        }
+
+        private fun endSession() {
+            tokenSession = TokenSession(enabled = false)
+        }
+
+        private fun isCurrent(session: TokenSession): Boolean {
+            return session.enabled && session === tokenSession
+        }
+
+        /**
+         * A failure is always logged. If a context was passed and notifications are not allowed,
+         * the user is also asked for that permission, but only while the session in which the
+         * token was requested is still current.
+         */
+        private fun onTokenComplete(
+            context: Context?,
+            instance: FirebaseMessagingServiceWrapperImpl,
+            session: TokenSession,
+            task: Task<String>
+        ) {
             if (task.isSuccessful) {
                 val token = task.result
-                postToken(instance, token)
+                postToken(instance, session, token)
             } else {
                 Log.w(CLASS_NAME, "Fetching the messaging token failed", task.exception)
-                if (context != null && !AppInfo(context).isNotificationAllowed()) {
+                if (isCurrent(session) && context != null && !AppInfo(context).isNotificationAllowed()) {
                     AppInfo(context).requestNotificationPermission()
                 }
             }
         }
 
-        private fun postToken(instance: FirebaseMessagingServiceWrapperImpl, token: String) {
-            instance.tokenLiveData.setValue(token)
+        /**
+         * Drops the token if messaging was disabled after, or already before, it was obtained.
+         */
+        private fun postToken(instance: FirebaseMessagingServiceWrapperImpl, session: TokenSession, token: String) {
+            if (isCurrent(session)) {
+                instance.tokenLiveData.setValue(token)
+            }
         }
     }
 
     override fun enableMessaging(lifecycleOwner: LifecycleOwner, context: Context?) {
+        // Begins before auto-init is turned on, as that may already lead to a new token.
+        val session = beginSession()
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         // The completion listener runs on the main thread, which setValue in postToken needs.
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task -> onTokenComplete(context, this, task) }
+            .addOnCompleteListener { task -> onTokenComplete(context, this, session, task) }
     }
 
     /**
-     * Turns off automatic token generation, then deletes the existing token.
+     * Turns off automatic token generation, then deletes the existing token. Tokens that are still
+     * on their way are no longer published, not even after messaging is enabled again.
      */
     override fun disableMessaging() {
+        endSession()
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
         FirebaseMessaging.getInstance().deleteToken()
     }
@@ -72,11 +120,14 @@
     /**
      * Firebase calls this off the main thread, so the token is posted through a main-looper
      * Handler. Without the notification permission, messaging is switched off instead of the token
-     * being published.
+     * being published. The token is ignored if messaging is already off or is switched off before
+     * the Handler runs.
      */
     override fun onNewToken(token: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            Handler(Looper.getMainLooper()).post { postToken(this, token) }
+            // Read here and not in the posted block, so that a switch-off in between is noticed.
+            val session = tokenSession
+            Handler(Looper.getMainLooper()).post { postToken(this, session, token) }
         } else {
             disableMessaging()
         }
